Extra headers for a consumption can only be given as one whole map, and the built params hold that same map. An app that shares one header map across its calls has to copy it by hand just to add, change or drop a single header for one consumption.

Let callers set one header by name on the builder, or leave one out, on top of the map and in any call order. Header names should match regardless of case, an empty name should be refused, and the shared map must stay untouched. Callers who only pass a map must see no difference.

The builder holds its headers in one field, a Map from String to String, and build hands that field straight to the ConsumptionParams constructor. The comment on the params' own field says the map is kept by reference and may be null. So the only unit a caller can work with is a complete map, and the object that comes out of build points at the very map that went in.

That is fine for an app that makes a fresh map each time. It is awkward for an app with one shared map, which is probably the usual shape, since headers such as a language or a trace id tend to apply to many calls. To vary one entry for one consumption, the caller either copies the map or changes the shared one. The second choice leaks into every other object that holds the same reference, and nothing in the builder steers people away from it.

Take a shared map with Accept-Language set to en and X-Trace set to a, and a consumption that needs X-Trace to be b. Today build passes the shared map through, so getHeaders returns X-Trace as a unless the caller prepares a second map first. With the new setHeader, calling it with X-Trace and b makes build produce a separate map holding Accept-Language as en and X-Trace as b, while the shared map still says a.

The quickest way to do this would be for the new method to put the entry into the headers field directly. I rule that out because the field is the caller's map: the write would change shared state, fail on an unmodifiable map, and need a special case for null. Copying the map as soon as it is given would avoid the leak, but it would also change what existing callers get, because today a later change to their map is seen through the params.

So I keep the single headers apart, in a second builder field called headerOverrides, and combine the two only when build runs. Keeping them apart also settles call order. A map given after a single header replaces the earlier map but not the single header, so the result is the same whichever comes first. If both wrote to one map, a late map would silently wipe out the header set before it, which is an easy mistake to make and a hard one to notice.

HTTP header names are case-insensitive, and this matters as soon as two sources are merged. With a plain hash map, a shared X-Trace and a single x-trace would both survive, and the request would carry two competing values or whichever one happened to be written last. I therefore make headerOverrides a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Its containsKey then answers the right question for each entry of the caller's map, with no lower-casing and no locale concerns.

Leaving a header out needs some expression too, because a shared map may hold one that a particular consumption should not send. I let a null value mean that. In the example, setHeader with accept-language and null gives a map with only X-Trace as a. A separate removal method would work as well, but it would need its own rule for how it interacts with an earlier set of the same name. With one method and one map, the later call simply wins.

An empty string as a value is a different matter from null. A header with an empty value is legal, so it goes through as given. An empty or null name is never useful, so setHeader checks it with Validate.notNullOrEmpty, the same helper build already uses for the access token. The failure then appears at the call that caused it and not later at build. The existing checks in build keep their place, ahead of the line that makes the params.

The merge itself lives in a private mergeHeaders. When no single header is set it returns the headers field as it is, including null, so a caller who only passes a map gets the same reference as today. Otherwise it fills a LinkedHashMap: first the caller's entries that are not overridden, in their own order, then the single headers that have a value. The overrides come out in name order, which is stable and easy to assert on.

Two odd inputs deserve care. The caller's map may contain a null name, and the case-insensitive comparator cannot compare null, so a lookup would throw. Such an entry is accepted by the builder today, so mergeHeaders passes it on without looking it up. The other is a null map combined with only a left-out header: the result is then an empty map, not null. That needs the new method to have been called, so no present caller meets it.

The result of a merge is an ordinary mutable map, not an unmodifiable view. ConsumptionRequest passes getHeaders on to its superclass constructor, and I would have to check whether anything there adds its own entries to the map it receives. Today it gets whatever the caller supplied, which is probably mutable, so a read-only map could bring an exception that does not occur now. The request body takes only the payment sequence and the access token from the params, so it is not affected.

Building twice from one builder also comes out well. Each merge makes a new map, so a later setHeader does not reach params that already exist, and when nothing is overridden the builder never writes to the caller's map either. There is one timing difference to state: with a single header set, the caller's entries are read when build runs, so changing the map afterwards no longer shows through. I say so in the builder's documentation for the map.

Several comments have to follow. The remark that the map is kept by reference becomes true only when no single header is set, so it needs both cases. The getter's description should say that single headers are already applied, since a reader might otherwise expect the raw map back. The description of build gains a sentence on reuse, because a builder that collects entries naturally raises that question.

Tests should pin the compatible path first: a map alone comes back as the same instance, and no map at all gives null. Next come the X-Trace example with differing case, the null value that drops Accept-Language, both call orders giving equal results, and the shared map being unchanged after build. A single header with no map should give exactly one entry, an empty name should be refused at once, and a second build after another setHeader should leave the first params as they were.

@@ -5,7 +5,9 @@
 
 import com.cynovio.android.util.Validate;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Parameters for consumed purchase.
@@ -18,7 +20,8 @@
     private final String paymentSequence;
     private final String accessToken;
     /**
-     * The map is kept by reference and may be null.
+     * May be null. Without single headers on the builder this is the caller's own map, kept by
+     * reference. With them it is a separate map that Builder.build made for this instance.
      */
     private final Map<String, String> headers;
 
@@ -45,7 +48,9 @@
     /**
      * Gets header map.
      *
-     * @return the header map
+     * <p>Headers set one by one with {@link Builder#setHeader} are already applied to it.
+     *
+     * @return the header map, or null if no headers were given
      */
     @Nullable
     public Map<String, String> getHeaders() {
@@ -79,9 +84,18 @@
         private String paymentSequence;
         private String accessToken;
         private Map<String, String> headers;
+        /**
+         * Headers set one by one, kept apart from the caller's map so that the map is never written
+         * to. Names are compared without regard to case, as HTTP does. A null value means that the
+         * header is left out.
+         */
+        private final Map<String, String> headerOverrides = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         /**
          * Build the {@link ConsumptionParams} instance.
+         *
+         * <p>The builder can be used again afterwards. Later calls to {@link #setHeader} do not
+         * reach instances that are already built.
          *
          * @return the new instance
          */
@@ -92,7 +106,7 @@
             Validate.notNullOrEmpty(paymentSequence, "Payment sequence cannot be null or empty.");
             Validate.notNullOrEmpty(accessToken, "Access token cannot be null or empty.");
 
-            return new ConsumptionParams(paymentSequence, accessToken, headers);
+            return new ConsumptionParams(paymentSequence, accessToken, mergeHeaders());
         }
 
         /**
@@ -110,6 +124,10 @@
         /**
          * Sets additional headers to send to the MOBILL API.
          *
+         * <p>The map replaces one given earlier, but not the headers set with {@link #setHeader}.
+         * If there are such headers, the entries of the map are copied when {@link #build} runs;
+         * otherwise the map itself is used.
+         *
          * @param value header object
          * @return this {@link Builder}
          */
@@ -120,6 +138,25 @@
         }
 
         /**
+         * Sets a single header for this consumption, on top of the map given to {@link #setHeaders}.
+         *
+         * <p>The header takes the place of any entry of that map with the same name, regardless of
+         * case. The two methods can be called in any order, and the map itself is not changed.
+         * If the same name is set more than once, the last value counts.
+         *
+         * @param name  the header name
+         * @param value the header value, or null to leave the header out
+         * @return this {@link Builder}
+         */
+        @NonNull
+        public Builder setHeader(@NonNull String name, @Nullable String value) {
+            Validate.notNullOrEmpty(name, "Header name cannot be null or empty.");
+
+            headerOverrides.put(name, value);
+            return this;
+        }
+
+        /**
          * Sets the payment sequence.
          *
          * @param paymentSequence the payment sequence
@@ -136,5 +173,34 @@
          */
         private Builder() {
         }
+
+        /**
+         * Applies the single headers to the header map.
+         *
+         * @return the caller's own map if no single header was set, otherwise a new map
+         */
+        @Nullable
+        private Map<String, String> mergeHeaders() {
+            if (headerOverrides.isEmpty()) {
+                return headers;
+            }
+
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    String name = header.getKey();
+                    // A null name cannot be looked up in the sorted map, so it is passed on as it is.
+                    if (name == null || !headerOverrides.containsKey(name)) {
+                        merged.put(name, header.getValue());
+                    }
+                }
+            }
+            for (Map.Entry<String, String> override : headerOverrides.entrySet()) {
+                if (override.getValue() != null) {
+                    merged.put(override.getKey(), override.getValue());
+                }
+            }
+            return merged;
+        }
     }
 }
